Every money attribute of a fund holding is available as a number except realized_profit, which is only available as raw text. A caller that wants it as an amount, like the invested total or unrealized profit, has to parse it and handle empty or malformed text itself. Provide realized profit as an optional decimal amount, absent when it is missing, empty or not a valid number, and keep the raw text available.

The holding reads total_invested, unrealized_profit, current_value and current_rate straight into BigDecimal fields, so their getters hand back Optional<BigDecimal>. The realizedProfit field is the exception. It is declared as a String, and its comment already warns that getRealizedProfit returns the raw attribute text rather than a number. Anyone who wants to build an amount from it has to repeat the parsing: trim it, guard against an empty attribute, and catch NumberFormatException. The mapper already turns current value and unrealized profit into Money from the BigDecimal getters, and realized profit cannot join that pattern without extra code at the call site.

Changing the field type to BigDecimal would be the obvious fix, but it would change what getRealizedProfit returns. That would break every caller that relies on the Optional<String>. It would also make deserialization stricter: an empty or odd realized_profit attribute would then fail the whole response instead of just being unreadable. So I keep the field and its getter exactly as they are. I add a second accessor, getRealizedProfitAmount, that parses on demand and returns Optional<BigDecimal>.

Empty values are handled the same way getKidUrl handles them. The text goes through StringUtilsKt.nullIfEmpty, which the file already calls with a single String argument, and a null result gives Optional.absent(). Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException, including from whitespace-only text that trims to nothing, also gives absent rather than an exception. That way one bad attribute does not break a screen. BigDecimal keeps the scale of the text, so "33.45" stays at scale 2, as the other money fields would after parsing. No import is needed, because BigDecimal, Optional and StringUtilsKt are already imported.

Some examples:
- realized_profit="33.45": getRealizedProfit gives Optional.of("33.45") today and still does. The new accessor gives Optional.of(33.45).
- realized_profit="": the raw getter gives Optional.of(""), while the new one gives absent.
- A missing attribute gives absent from both.
- Text such as "n/a" still comes back as raw text but yields absent as an amount.

The field comment has to change. It currently says callers get only raw text, which stays true for getRealizedProfit but would read as if no numeric form exists. I extend it to point to the parsed accessor. Tests should cover:
- a normal decimal
- a negative value
- surrounding whitespace
- an empty attribute
- a missing attribute
- non-numeric text
They should also confirm that getRealizedProfit still returns the untouched string in each case.

@@ -80,7 +80,8 @@
 	private String otherBlockedFormatted;
 	/**
 	 * Unlike the other money fields, realized_profit is kept as a String, so getRealizedProfit
-	 * returns the raw attribute text rather than a number.
+	 * returns the raw attribute text rather than a number; getRealizedProfitAmount offers the
+	 * same value parsed as a BigDecimal.
 	 */
 	@Attribute(name = "realized_profit", required = false)
 	private String realizedProfit;
@@ -163,6 +164,22 @@
 	}
 
 	/**
+	 * Returns realized_profit parsed as a number, matching the BigDecimal money getters. The result
+	 * is absent when the attribute was missing, empty or not a valid decimal number.
+	 */
+	public Optional<BigDecimal> getRealizedProfitAmount() {
+		String text = StringUtilsKt.nullIfEmpty(realizedProfit);
+		if (text == null) {
+			return Optional.absent();
+		}
+		try {
+			return Optional.of(new BigDecimal(text.trim()));
+		} catch (NumberFormatException e) {
+			return Optional.absent();
+		}
+	}
+
+	/**
 	 * Returns the plain int with no Optional, so a missing attribute cannot be told from zero.
 	 */
 	public int getSharesBooked() {
